Parcelling a Goal crashes with a NullPointerException when its external apps list contains a null entry, which a JSON array with a null in it can produce. Such a Goal should survive the parcel round trip with its list unchanged, so that one bad entry cannot break passing it between screens.

In writeToParcel, externalApps is written as a present flag, then its size, then every element through a direct call to writeToParcel on it. That call assumes no element is null. The Kotlin element type says so, but generics are not checked at runtime, and Moshi, which probably builds these objects, keeps a JSON null as a null list element. ComparePlansFragmentArgs handles Goal as a fragment argument type, so the failure probably surfaces when those arguments are parcelled.

Take a list holding one app and then null. The present code writes 1, then 2, then the first app, and then throws a NullPointerException on the second element. An extra null check in the loop alone would not be enough, because the reader creates exactly as many ExternalApp records as the size says, so a skipped element would make it misread everything after the list. Filtering nulls before writing the size would work, but the Goal would then come back with a shorter list than it had. I prefer writeTypedList and createTypedArrayList from Parcel, which flag each element and keep nulls in position. The same list is then written as 2, a 1 with the app, and a 0, and it comes back with both entries.

The pair also covers the list itself: a null list becomes -1 and reads back as null, while an empty list becomes 0 and reads back as empty. Both sides have to change together, and the header comment needs an exception, since externalApps no longer has the 0 or 1 flag in front of it. The layout inside the parcel changes, which is acceptable because parcels are not meant for storage. One small difference is that writeTypedList passes 0 to the elements instead of the caller's flags; that should not matter for plain data, but ExternalApp should be checked for any use of them.

A test should round-trip a null list, an empty list, a list of apps, and a list with a null in the middle. Each case should also compare uid and the lowest price, because they are read right after the list and would expose any misalignment.

@@ -2,7 +2,8 @@
  * Describes a subscription goal with its titles, icon, optional external apps, a lowest price and
  * a lowest iconic duration, and carries it between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor work as a pair. Each nullable field that is not
- * a string is preceded by an int flag, 0 for null and 1 for present. The constructor must read
+ * a string is preceded by an int flag, 0 for null and 1 for present. The exception is externalApps,
+ * which uses the typed list format of Parcel. The constructor must read
  * values in exactly the order they were written, or every later field is misread.
  */
 package com.quadator.checkout.data.remote.subscriptionListingData
@@ -54,17 +55,9 @@
         }
         out.writeString(displayTitle)
         out.writeString(icon)
-        // An empty list writes 1 and then size 0, and it comes back as an empty list, not null.
-        // Each element is written by ExternalApp's own writeToParcel with the same flags.
-        if(externalApps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(externalApps.size)
-            externalApps.forEach {
-                it.writeToParcel(out,flags)
-            }
-        }
+        // Writes -1 for a null list, otherwise the size and then a flag before each element. Moshi
+        // keeps a null from the JSON array, so an element can be null despite the declared type.
+        out.writeTypedList(externalApps)
         out.writeString(uid)
         if(lowestPrice == null) {
             out.writeInt(0)
@@ -105,18 +98,9 @@
         },
         source.readString(),
         source.readString(),
-        if(source.readInt() == 0) {
-            null
-        } else {
-            // The size read here sets how many ExternalApp records are read next, so it must equal
-            // the count that was written.
-            val length = source.readInt()
-            ArrayList<ExternalApp>(length).apply {
-                repeat(length) {
-                    add(ExternalApp.createFromParcel(source))
-                }
-            }
-        },
+        // Counterpart of writeTypedList: an empty list comes back empty, not null, and null elements
+        // keep their positions.
+        source.createTypedArrayList(ExternalApp),
         source.readString(),
         if(source.readInt() == 0) {
             null
